When the server answers with a message exception that carries several errors, the fatal error dialog only ever reflects the first one. The other errors are silently lost, and if the first title is an unresolved resource the user gets the generic server failure text even when a later error has a perfectly good title. Show every usable error title in one dialog, in server order, separated by a blank line, with repeated titles shown once. Skip missing, blank and unresolved titles, and keep the generic text for when nothing usable remains. A single readable error must look as it does today.

The branch for ServiceMessageException asks MessageChecks whether there are errors and an error title, and then works exclusively with getErrors().get(0). If that title is unresolved, the message id becomes the generic server failure text; otherwise that one title becomes the dialog. Nothing in the branch ever looks at index 1 or beyond, so a response with three problems tells the user about one of them at most.

There are two separate losses here. The plain one is that later errors vanish: the user fixes or gives up on the first problem without knowing about the rest. The more awkward one is that the first error decides for all of them. An unresolved first title sends the whole response to the generic text, although a later error may explain the failure properly. For a handler whose only job is to tell the user what went wrong, both come from the same cause, the hard-coded first element.

Take titles "Card blocked" and "Limit exceeded", both readable. Today the dialog message is "Card blocked" and the second title is dropped. With the new lines it is "Card blocked", a blank line, then "Limit exceeded". Now suppose the first title is one that isUnresolvedResource recognises and the second is "Limit exceeded". Today the first test succeeds and the generic server failure id is chosen; afterwards the unresolved title is skipped and the dialog says "Limit exceeded".

The smallest alternative is to search for the first readable title and show only that. It would cure the second loss but not the first, and the user would still not learn that several things failed. Opening one dialog per error is the other obvious route, but the fragment is added under a single tag, "application_error_dialog", so I would be stacking several dialogs with the same tag and making the user dismiss them one after another. One dialog with all the titles keeps the rest of handle as it is, because it still ends up with exactly one appErrorDialog to add.

So I want a private method that walks the errors by index and builds the text, and a branch that only asks whether the text is empty. The hasErrors check stays in front of the walk, since getMessages() and its list are probably not safe to touch without it. The hasErrorTitle check has to go from the condition: the name suggests a question about one title, and if it only examines the first error, as I suspect, it would keep blocking responses where the first error is untitled and the second is not. The new method judges each title on its own instead.

That means the method must do for every element what hasErrorTitle did before isUnresolvedResource was called. I test for null first, so that isUnresolvedResource is never handed a missing title, and then for a title that is only whitespace, because an empty paragraph in the dialog helps nobody. I have not confirmed how hasErrorTitle treats a blank title; if it lets one through, today's result would be an empty dialog, and the generic text is the better answer there. Titles are kept untrimmed, so a lone readable title reaches newInstanceWithMessage with exactly the text it has now.

Repeated titles deserve a decision too. Several errors in one response can plausibly share a title, for instance when the same rule fails for two fields, and printing the same sentence twice looks like a fault in the app. A set of the titles already used solves this neatly, because its add call returns false for a repeat; the order comes from the loop and the string builder, so a plain HashSet is enough. I separate titles with an empty line instead of a single line break, since a long title will wrap and the boundaries would otherwise be hard to see.

When some titles are readable and others are not, only the readable ones appear. I considered appending the generic text for the rest, but it is chosen as a resource id here while the server titles are plain text, and mixing the two would need a way to resolve resources in this handler. The gain is small, as the user already has a concrete explanation. The comment in the generic branch needs new wording, because it now also covers the case where every title is unresolved.

The return value of handle stays false and the class is still created with new FatalErrorHandler(), as the mobile bank bundle does when it registers its error handlers. A test should pin down one readable title passing through unchanged, two titles joined in server order, a duplicate collapsing, an unresolved or null first title followed by a readable one, and a response with only unusable titles or no errors at all falling back to the server failure message.

@@ -1,4 +1,7 @@
 package pegasus.mobile.android.framework.pdk.android.ui.errorhandlers;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import app.transport.error.ServiceErrorException;
 import app.transport.error.ServiceException;
@@ -13,9 +16,13 @@
 /**
  * Handler that can display a generic error dialog for errors that should be
  * treated as fatal (eg. random data exceptions, communication errors etc.)
+ * If the server sends several errors, their titles are shown together in one dialog.
  */
 public class FatalErrorHandler extends ErrorHandler
 {
+    // Titles may wrap, so an empty line keeps them apart
+    private static final String TITLE_SEPARATOR = "\n\n";
+
     @Override
     public boolean handle(ServiceTask task, ServiceException e)
     {
@@ -46,28 +53,21 @@
 
         else if (e instanceof ServiceMessageException)
         {
-            // If error messages present
-            if (MessageChecks.hasErrors(e) && MessageChecks.hasErrorTitle(e))
+            // Every error with a usable title counts, not only the first one
+            String serverErrorMessage = MessageChecks.hasErrors(e) ? joinErrorTitles(e) : "";
+
+            // If there is anything readable to show
+            if (serverErrorMessage.length() > 0)
             {
-                // Only the first error's title is looked at. An unresolved title falls back to the
-                // generic server failure text instead of being shown raw.
-                if (MessageChecks.isUnresolvedResource(e.getMessages().getErrors().get(0).getTitle()))
-                {
-                    communicationErrorMessage = pegasus.mobile.android.framework.pdk.android.ui.StringResources.pegasus_mobile_common_framework_pdk_core_ServiceEventHandler_ServerFailureException;
-                }
-
-                else
-                {
-                    // Display the server error in a dialog
-                    appErrorDialog = ApplicationErrorDialog.newInstanceWithMessage(e.getMessages().getErrors().get(0).getTitle());
-                }
+                // Display the server errors in a dialog
+                appErrorDialog = ApplicationErrorDialog.newInstanceWithMessage(serverErrorMessage);
             }
 
             // Generic
             else
             {
-                // A message exception with no error, or with no error title, gets the generic
-                // server failure text.
+                // A message exception with no error, or with only missing, blank or unresolved
+                // titles, gets the generic server failure text.
                 communicationErrorMessage = pegasus.mobile.android.framework.pdk.android.ui.StringResources.pegasus_mobile_common_framework_pdk_core_ServiceEventHandler_ServerFailureException;
             }
         }
@@ -82,4 +82,29 @@
         // Not reported as handled
         return false;
     }
+
+    /**
+     * Joins the titles of the server errors in the order they were sent. Missing, blank and
+     * unresolved titles are left out and a repeated title is used once. The result is empty
+     * if no title can be shown. The exception must contain errors.
+     */
+    private String joinErrorTitles(ServiceException e)
+    {
+        Set<String> usedTitles = new HashSet<String>();
+        StringBuilder message = new StringBuilder();
+
+        for (int i = 0; i < e.getMessages().getErrors().size(); i++)
+        {
+            String title = e.getMessages().getErrors().get(i).getTitle();
+            boolean readable = title != null && title.trim().length() > 0 && !MessageChecks.isUnresolvedResource(title);
+
+            // add() returns false for a title that is already in the message
+            if (readable && usedTitles.add(title))
+            {
+                message.append(message.length() > 0 ? TITLE_SEPARATOR : "").append(title);
+            }
+        }
+
+        return message.toString();
+    }
 }
